On the verification-code step, the "didn't get the code" help link is only switched on exactly ten seconds into a full countdown. Someone who reopens the step later, or after the countdown has finished, may never be offered it. Offer the link in those cases too.

While the count runs, each tick is recomputed as 60 minus the activity's leftTime, and mTvNotGetVerify is made visible only when that value equals 10. Below 10 it is hidden, and above 10 nothing touches it. That works for a count watched from the start, because the view passes through tick 10 and stays visible. A view that joins the count later never sees that tick. When leftTime is not above zero, initView only enables mTvRetry and starts no timer, so nothing sets the link there either. FragmentLoginD always pushes a new instance, so late entry is an ordinary path. The link then keeps its layout visibility, which is probably hidden; that still has to be checked.

I treat ten seconds as a threshold and not as a single moment: every tick below 10 hides the link and every other counting tick shows it. The state then follows from leftTime alone, which already survives in the activity. An extra flag for whether the link has been shown would only duplicate that. The branch of initView without a count has no tick to rely on, so it has to show the link itself.

With leftTime 30, the first tick is 30. Today the label drops to 29 and the link is left alone; afterwards the label still drops to 29 and the link appears. With leftTime 55, the tick is 5 and the link is hidden both before and after. With leftTime 0, the link now shows as soon as the step opens, next to the enabled resend label.

Setting the same visibility every second is harmless. A resend that puts leftTime back to 60 gives tick 0, so the link hides again for the first ten seconds. The comment about resuming at 30 becomes wrong and needs rewording. A test should pin down leftTime 51 as hidden, 50 and 30 as visible after one tick, and 0 as visible without any tick.

@@ -84,6 +84,8 @@
             startCountDown();
         } else {
             mTvRetry.setEnabled(true);
+            // No tick will run to show the missing-code link, so it is offered right away.
+            mTvNotGetVerify.setVisibility(View.VISIBLE);
 
         }
         mTvRetry.setOnClickListener(new View.OnClickListener() {
@@ -132,20 +134,16 @@
                         }
                         // The interval's own counter is discarded, and tick is rebuilt from
                         // leftTime so that a resumed count keeps its place. Resuming at leftTime
-                        // 30 gives tick 30, so neither visibility branch below runs and the link
-                        // keeps whatever visibility it already had.
+                        // 30 gives tick 30, which is past the ten-second mark below, so the link
+                        // is shown on the first tick.
                         tick = 60L - ((LoginActivity) getActivity()).leftTime;
                         if (tick < 60) {
                             ((LoginActivity) getActivity()).leftTime--;
                             mTvRetry.setText(((LoginActivity) getActivity()).leftTime + getString(R.string.after_second_resend));
                             // Tick 10 means leftTime was 50 before this tick, ten seconds into a
-                            // full count; from then on the missing-code link is shown, and earlier
-                            // ticks keep it hidden.
-                            if (tick == 10) {
-                                mTvNotGetVerify.setVisibility(View.VISIBLE);
-                            } else if (tick < 10) {
-                                mTvNotGetVerify.setVisibility(View.INVISIBLE);
-                            }
+                            // full count; from then on every tick shows the missing-code link, so
+                            // a count resumed later offers it too, and earlier ticks keep it hidden.
+                            mTvNotGetVerify.setVisibility(tick < 10 ? View.INVISIBLE : View.VISIBLE);
                         } else {
                             countDownDis.dispose();
                             mTvRetry.setEnabled(true);
